Leaving the stock edit screen can silently damage the user's saved stocks. If the back button is tapped before the stored list has loaded, the screen saves its empty starting list and wipes the saved stocks under both the user and history IDs. Tapping back twice starts two saves. The system back key closes the screen without saving the edits. Leaving the screen should never overwrite stored stocks with a list the user never saw. It should save at most once. Both ways of going back should keep the edits.

The edit screen keeps its stocks in `mMyStocks`, which starts as an empty `ArrayList` so the adapter built in `setViews` has something to hold. The real list arrives later. `execGetMyStock` reads it on an `AsyncTask`, and its `onPostExecute` hands it to the adapter. Saving happens in `execSaveMyStock`. Its `doInBackground` takes `mAdapter.getDatas()` and writes it twice, once under `getUID()` and once under `getHistoryUID()`. After that, `onPostExecute` calls `finish()`. The title back button is the only thing that triggers that path.

The weak spot is the gap between creating the screen and finishing the load. During that time the adapter still holds the empty placeholder list. The back button is already wired in `setListeners`, though, and nothing checks whether the load is done. Suppose a user has stocks A, B and C stored and taps back at once, perhaps because the database read is slow on a cold start. The save task then calls `saveMyStock(uid, [])` and `saveMyStock(historyUid, [])`. The stored list for both IDs is replaced with nothing, and the user never saw or edited that empty list. This is the most serious case. It destroys stored data, and it is the direct result of the placeholder list the field comment describes.

The same risk applies if the load yields no list at all. `getMyStock` probably always returns a fresh list, but the present `onPostExecute` passes whatever it gets straight to `updateData`. If it ever returned null, the screen would be left with no usable list. A later save would then either fail or write something that does not match the store. I want a missing result to count as "not loaded". That way the same protection covers it.

The second gap is repeated taps. Each tap on `tetle_back` calls `execSaveMyStock` and starts another `AsyncTask`. A double tap after the load therefore writes the list four times and calls `finish()` twice. The writes hold the same data, so the harm is smaller. It is still wasted work on the database, and two writers touch the same rows in quick succession. Nothing in the present lines stops it.

The third gap is the system back key. `onBackPressed` is not overridden in this class, so as far as these lines show, the key simply closes the activity. Every reorder and removal made on screen is thrown away, while the title button saves them. Users do not expect those two back actions to behave differently, and the class comment says the list is written back when the back button is pressed.

My fix rests on two flags kept on the main thread. `mLoaded` turns true only in the load's `onPostExecute`, after a non-null list has been handed to the adapter. `mSaving` turns true when a save starts. `execSaveMyStock` checks `mSaving` first and returns if a save is already running, because that task will close the screen itself. It then checks `mLoaded`. If the load has not finished, it calls `finish()` without writing. Nothing can have been edited at that point, since the list on screen is the empty placeholder. Only after both checks does it set `mSaving` and start the task. With the earlier example, tapping back before the load now leaves A, B and C untouched in the store. A double tap after the load gives one pair of writes and one `finish()`.

I did consider a different approach for the early tap: wait for the load to finish and then save. That would queue work behind a task the user has effectively abandoned. It would also still save a list the user never looked at, which is a pointless rewrite at best. Closing without writing is simpler and cannot lose data. I also considered disabling the back button until the load completes. That leaves a screen that will not close if the load is slow, which is worse than closing it.

I am also moving the read of the adapter's list off the background thread. Today `doInBackground` assigns `mMyStocks = mAdapter.getDatas()` on the worker thread and then writes that same live list. The adapter's row buttons and the drop listener can still change it on the main thread while the write runs. I will copy the list into a new `ArrayList` on the main thread at the moment back is pressed, and read both UIDs there as well. This follows what `execGetMyStock` already does with `getUID()`. The background task then writes a fixed snapshot. `getHistoryUID()` is probably a `String` like `getUID()`, since both go into the same `saveMyStock` parameter; that still has to be checked when compiling. `mMyStocks` still ends up holding the saved list, now as that copy, so the field comment needs a small correction.

Once a save has started, the screen should stop changing. I turn off dragging with `mCvDSLV.setDragEnabled(false)`, the same call `setViews` uses to turn it on. The drop listener also returns early while `mSaving` is set, in case a drag was already under way when back was tapped. The adapter's own row buttons live in the adapter, so I cannot block them from here. The snapshot already makes sure they cannot change what gets written.

The load's `onPostExecute` now has two early exits. If the activity is already finishing, because back was tapped before the load ended, it skips updating the adapter of a closing screen. If the result is null, it leaves the placeholder list in place and `mLoaded` false, so back will close without writing. In all other cases it behaves as before: it assigns `mMyStocks`, calls `updateData`, and then marks the screen as loaded.

For the system back key I override `onBackPressed` to call `execSaveMyStock`, the same path as the title button. It does not call `super`, because the save task's `onPostExecute` already calls `finish()`. Calling `super` as well would close the screen before the write completes. This is a change a caller could notice from outside: leaving with the system key now saves the edits and closes a moment later, where it used to close at once. The comment in `onClick` that explains why back does not finish directly needs updating, because the early-tap case now does finish directly. The header comment at the top of the file also describes back as always saving, so it needs the new rules.

Some edge cases remain. If the load finishes after a back tap, `isFinishing()` is true and the adapter is not touched. A save that starts when the loaded list is legitimately empty, because the user has no stocks or removed them all, is still written. `mLoaded` is true in that case, so an emptied list stays a valid result. Only an unloaded list is refused. `mSaving` is never reset, because the screen always closes after a save, so there is no later moment where saving again would make sense.

A test should create the activity with Robolectric and click back before background tasks run. It should then check that the activity is finishing and that the store for both IDs still holds the seeded stocks. A second test should let the load finish, move a row, click back twice, run the tasks, and check that the new order is stored and that only one save happened. A third should call `onBackPressed` after the load and check that the edits are written before the activity finishes. If the helper can be stubbed, a fourth case should make `getMyStock` return null and check that back writes nothing.

All of this stays within the activity. The adapter, the helper and the stored format are unchanged. The same list shape is written under the same two IDs, and callers still open the screen through `intentMe` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's saved stocks in a drag-sortable list, lets the user reorder or remove them, and
- * writes the list back when the back button is pressed. onCreate wires the views and adapter
- * first, then loads the stocks for getUID() on a background task and passes the result to the
- * adapter. Drops and the adapter's own row buttons edit the adapter's list. The back button saves
- * that list under both getUID() and getHistoryUID() off the main thread, and only then closes the
- * screen.
+ * writes the list back when the user leaves with the title back button or the system back key.
+ * onCreate wires the views and adapter first, then loads the stocks for getUID() on a background
+ * task and passes the result to the adapter. Drops and the adapter's own row buttons edit the
+ * adapter's list. Leaving saves a copy of that list under both getUID() and getHistoryUID() off
+ * the main thread, and only then closes the screen. If the load has not produced a list yet,
+ * leaving closes the screen without saving, so the stored stocks are never replaced by the empty
+ * placeholder list; a further back press while a save runs is ignored.
  */
 package com.braririx.ncm.portfolio.activity;
 
@@ -42,9 +44,20 @@
 	private MyStockEditAdapter mAdapter;
 	/**
 	 * Starts empty so the adapter built in setViews has a list before the background load
-	 * finishes; it is later replaced by the loaded list and, on save, by the adapter's list.
+	 * finishes; it is later replaced by the loaded list and, on save, by a copy of the adapter's
+	 * list.
 	 */
 	private ArrayList<BaseStockInfo> mMyStocks = new ArrayList<BaseStockInfo>();
+	/**
+	 * True once the stored stocks have been loaded and handed to the adapter. Until then the
+	 * adapter's list does not reflect what is stored, so it must not be saved.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True from the moment a save starts until the screen closes, so repeated back presses do
+	 * not start further saves.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +78,19 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.tetle_back:
-			// Back does not finish directly; the screen closes only after the save task completes,
-			// in its onPostExecute.
+			// Back does not finish directly; execSaveMyStock decides whether to save first. When it
+			// saves, the screen closes only after the save task completes, in its onPostExecute.
 			execSaveMyStock();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the title back button, so edits made on
+		// screen are not dropped by leaving that way. super is not called: the save task
+		// finishes the screen once the list is written.
+		execSaveMyStock();
 	}
 
 	private void initIntent() {
@@ -107,6 +128,11 @@
 		mCvDSLV.setDropListener(new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
+				// Once saving has started the list being written is fixed; a drop that lands after
+				// that is ignored rather than moving rows on a closing screen.
+				if (mSaving) {
+					return;
+				}
 				// The adapter moves the item in its list first, then moveCheckState is called with
 				// the same from and to indices.
 				mAdapter.changePosition(from, to);
@@ -139,10 +165,21 @@
 			@Override
 			protected void onPostExecute(ArrayList<BaseStockInfo> datas) {
 				super.onPostExecute(datas);
+				// If back was tapped before the load finished, the screen is already closing and
+				// there is nothing left to show the list in.
+				if (isFinishing()) {
+					return;
+				}
+				// A missing result leaves the screen on its empty list with mLoaded still false, so
+				// leaving closes without writing that empty list over the stored stocks.
+				if (datas == null) {
+					return;
+				}
 				// The field gets the new list reference rather than being filled in place, so the
 				// adapter has to be handed the same reference through updateData.
 				mMyStocks = datas;
 				mAdapter.updateData(mMyStocks);
+				mLoaded = true;
 			}
 
 		}.execute();
@@ -152,14 +189,33 @@
 	 * 保存自选股票
 	 */
 	public void execSaveMyStock() {
+		// A further press while a save is already running would start another save and a second
+		// finish(); the running task closes the screen on its own.
+		if (mSaving) {
+			return;
+		}
+		// Before the load finishes, the adapter still holds the initial empty list and nothing
+		// can have been edited. Saving it would overwrite the stored stocks with nothing, so the
+		// screen closes without writing.
+		if (!mLoaded) {
+			finish();
+			return;
+		}
+		mSaving = true;
+		mCvDSLV.setDragEnabled(false);
+		// The adapter's list holds any reordering and deletions made on screen, so that list is
+		// the one persisted. It is copied here on the main thread, together with both UIDs, so
+		// the background task writes a fixed snapshot rather than a list the screen can still
+		// change while the write runs.
+		mMyStocks = new ArrayList<BaseStockInfo>(mAdapter.getDatas());
+		final ArrayList<BaseStockInfo> toSave = mMyStocks;
+		final String uid = getUID();
+		final String historyUid = getHistoryUID();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				// The adapter's list holds any reordering and deletions made on screen, so that
-				// list is the one persisted.
-				mMyStocks = mAdapter.getDatas();
-				mMyStockService.saveMyStock(getUID(), mMyStocks);
-				mMyStockService.saveMyStock(getHistoryUID(), mMyStocks);
+				mMyStockService.saveMyStock(uid, toSave);
+				mMyStockService.saveMyStock(historyUid, toSave);
 				return null;
 			}
 
